The bar chart always starts its y-axis a little below the smallest value, so bar heights exaggerate differences. Prices of 980 and 1000 are drawn as clearly unequal bars although they differ by only two percent, and a small positive minimum can even put a negative number at the foot of the axis. Screens should be able to choose, per chart, an axis that starts at 0, so that bar lengths compare as the values do. Charts that do not ask for it must look exactly as today, and data with negative values should keep the present axis start.

The whole vertical scale comes out of drawAxisLabels. It takes a split of maxValue / 20, puts the start of the axis at this.minValue - valueSplit, stores that in axisBottom, and walks up in five equal steps until the last label's value becomes axisTop. The comment above that last assignment says this range is what scales the bars. So the foot of every bar stands for a number slightly under the smallest value, never for zero unless the data happens to land there.

That is a sensible default for spotting small differences, but it makes bar lengths misleading. Take values 980 and 1000. The split is 50, the axis runs from 930 to 1050, and the labels are 930, 954, 978, 1002, 1026 and 1050. The lower bar covers 50 of 120 units and the higher one 70 of 120, about 42 and 58 percent of the plot height. One bar looks 1.4 times as long as the other for a difference of two percent. With the axis starting at 0 the step becomes 210, the labels run 0, 210, 420, 630, 840, 1050, and the bars fill about 93 and 95 percent.

The padding has a second odd effect. For values 2 and 100 the split is 5, so the start is -3 and the lowest label reads -3.00 although nothing in the data is negative. A chart of stock counts or prices has no use for that number. Starting at 0 removes it, and the top stays at 105 because only the lower end of the range moves.

I want this as a choice and not as a new default. The screens that use this view feed it prices and stock counts through setItems, then call refresh and startAnimation, and none of them expects its chart to change. For closely grouped prices the padded axis may well be what they want. A boolean that is false until someone sets it leaves the start at minValue - valueSplit, the same expression as now, so their labels and range come out the same.

The decision belongs in one place, where the start of the range is computed. Changing bar heights directly would mean the plain and the animated drawing each needing the same correction, and the labels could drift away from the bars. If axisBottom itself becomes 0, everything that reads the stored range follows, probably including the grow animation, since the range is described as scaling bars in general. I put the rule in a small private method, axisStart, so drawAxisLabels keeps its shape: it asks for the start and goes on computing the step and the labels as before.

Negative values need a rule. If the minimum is -10 and the axis began at 0, that bar's top would fall below the bottom grid line and its rectangle would turn upside down. Drawing bars in both directions from a zero line in the middle is a different chart. So zero applies only while minValue is at least 0; otherwise the padded start stays, even with the option on. For -10 and 100 the split is 5 and the axis still starts at -15, exactly as without the option.

The minimum that rule looks at is the running one, which addItem and setItems only widen. A negative value from a replaced list therefore keeps the padded start until resetItems clears the extremes. That matches how the axis already treats old values, so I leave it and say so in the setter's comment. The comment on resetItems claims that only the new list sets the axis range, which stops being the full story when the start can be fixed at 0, so it needs a qualifier.

A bar whose value is 0 has no height on a zero-based axis, where today it would still show a sliver of maxValue / 20. That is honest, and its value text can still tell the reader what it is. The width reserved for the axis labels depends on maxValue, which does not move, so switching the option needs no fresh layout. The setter returns this like resetItems does and leaves the redraw to refresh, which suits the chained way the items are set.

An extreme case I checked is a chart with no positive value at all. If every value is 0, maxValue stays at its tiny starting figure, the split rounds to 0 and the axis start is already 0, so the option changes nothing there. An empty chart writes no axis labels because of the hasData check, so the start chosen for it never reaches the screen as text.

A test should pin the range for a few lists: 980 and 1000 give 930 to 1050 with the option off and 0 to 1050 with it on; 2 and 100 start at -3 and at 0; -10 and 100 start at -15 either way. It should also replace a list containing a negative value through resetItems with a positive one, and check that the start returns to 0 when the option is on.

@@ -6,7 +6,8 @@
  * axisTop and the grid line positions that the bar methods read in the same pass. A bar with a
  * percent string is split into a lower part in the bar color and a top part in the highlight
  * color. With bar animation on, bars stay hidden until startAnimation is called and then grow with
- * the animator's progress.
+ * the animator's progress. The y-axis starts a little below the smallest value, or at 0 when
+ * setStartAtZero is on and no value is negative.
  */
 package com.ralrevel.price.component;
 
@@ -44,6 +45,11 @@
 
     private boolean showYAxis;
     private boolean animateBars;
+    /**
+     * Starts the y-axis at 0 instead of just below minValue, so bar heights are proportional to
+     * their values; has no effect while minValue is negative.
+     */
+    private boolean startAtZero;
     /**
      * Running extremes of all item values seen since the last resetItems; addItem and setItems
      * only widen them. maxValue also sets the width reserved for the y-axis labels.
@@ -298,14 +304,15 @@
 
     /**
      * Sets the y-axis range and, when the axis is shown and there are items, writes six labels
-     * bottom to top. The range starts maxValue / 20 below minValue and rises in five equal steps
-     * up to maxValue / 20 above maxValue: values 20 to 100 give a split of 5, a start of 15 and
-     * steps of 18, so the labels read 15, 33, 51, 69, 87, 105.
+     * bottom to top. The range starts at axisStart and rises in five equal steps up to
+     * maxValue / 20 above maxValue: values 20 to 100 give a split of 5, a start of 15 and steps
+     * of 18, so the labels read 15, 33, 51, 69, 87, 105. With startAtZero the same values give
+     * steps of 21 and the labels 0, 21, 42, 63, 84, 105.
      */
     private void drawAxisLabels(Canvas canvas) {
         float valueSplit = maxValue / 20;
         float maxValue = this.maxValue ;
-        float minValue = this.minValue - valueSplit;
+        float minValue = axisStart(valueSplit);
         float step = (valueSplit + maxValue - minValue) / 5;
         axisBottom = minValue;
 
@@ -327,8 +334,18 @@
         }
         // The last label's value becomes the top of the range used to scale bars.
         axisTop = value;
-
-
+    }
+
+    /**
+     * The value at the bottom grid line: valueSplit below minValue, or 0 with startAtZero. A
+     * negative minValue keeps the padded start, since its bar would otherwise end below the
+     * bottom grid line.
+     */
+    private float axisStart(float valueSplit) {
+        if (startAtZero && minValue >= 0) {
+            return 0;
+        }
+        return minValue - valueSplit;
     }
 
     /**
@@ -683,7 +700,8 @@
     }
 
     /**
-     * Restores the starting extremes first, so only the new list sets the axis range.
+     * Restores the starting extremes first, so only the new list sets the axis range, apart from
+     * a start fixed at 0 by setStartAtZero.
      */
     public BarChartView resetItems(List<BarItem> items) {
         minValue = Float.MAX_VALUE;
@@ -691,6 +709,17 @@
         return setItems(items);
     }
 
+    /**
+     * Chooses whether the y-axis starts at 0, which makes bar heights proportional to the values,
+     * or just below the smallest value, which is the default. A negative value seen since the last
+     * resetItems keeps the default start. Returns this for chaining; refresh draws the chart with
+     * the new range.
+     */
+    public BarChartView setStartAtZero(boolean startAtZero) {
+        this.startAtZero = startAtZero;
+        return this;
+    }
+
 
     /**
      * requestLayout reruns onMeasure, and with it updateLayout for the bar sizes; invalidate
